Every sale and every poll from the page go through the bridge, and some of those paths repeat work for no reason. `salePrint` parses each half of `pos_width` twice. It also looks up the preferences and reads the printer type up to three times while routing one print job. `sendHexaDecimalString` reads the saved result up to three times per call. `saveSharedFiles` recompiles the file-name cleaning regex for every file.

These paths should each do that work once per call. Results, defaults, error handling and routing must stay exactly as they are today.

`salePrint` runs on every sale the page prints, so it is the hottest path in the bridge.

Today it splits `pos_width` and then calls `Float.parseFloat(widthParts[0])` twice, once for the comparison with zero and once for the assignment. `Integer.parseInt(widthParts[1])` gets the same double treatment. The second parse can never give a different answer than the first, so it is pure waste.

After that, it checks `AppPrefs.isPrinterEnabled()` and walks an if/else ladder. Each rung calls `AppPrefs.getInstance(mainActivity).getClass()` again and then `AppPrefs.getPrinterType()` again. For a WiFi printer (type 2), that means three type reads and three extra `getInstance` calls before `printToWifiPrinter` is reached. The type is probably backed by SharedPreferences, so each read costs a lookup plus a lock.

The outer `getInstance` call already runs just before `isPrinterEnabled()`. The static reads after it therefore probably need nothing more.

My plan for `salePrint` has two parts. First, parse each width part once into locals (`parsedScale`, `parsedChars`) and apply the same `> 0.0f` and `> 0` defaults to 48.0 and 32. Second, read the printer type once into a local `printerType` inside the enabled branch, and flatten the ladder into `else if` on that local. The Bluetooth branch body stays as it is, so the connected-printer permission path and `connectPrinter(true)` are unchanged. Types 1 and 2 still go to `connectUsbPrinter` and `printToWifiPrinter`, and anything else still opens the printer type dialog.

I consider switching on the type instead of flattening the ifs. That buys nothing here, and the if chain keeps the method looking like the rest of the file.

One subtle point is the exception path of the width parsing.

- **Current code:** with `pos_width` of '58', the split gives a single element. `printScale` is assigned 58.0, and then `widthParts[1]` throws `ArrayIndexOutOfBoundsException`.
- **New code:** both parses happen before either field is written, so the exception fires before `printScale` is touched.

In both cases the catch block resets `charsPerLine` to 32 and `printScale` to 48.0 and shows the toast, so the observable end state is identical. The same holds for a `NumberFormatException` on the second part.

For the normal input '58-40', both versions give `printScale` 58.0 and `charsPerLine` 40. For '0-0', both give 48.0 and 32. The existing comment describing these examples stays true.

`sendHexaDecimalString` is probably polled by the page while it waits for a result. When `lastResult` is null, empty or contains 'Attempt', it falls back to the saved result. It does this with three separate `getInstance` plus `getSavedResult()` pairs: one for the null test, one for the emptiness test and one for the return.

I read the saved result once into `savedResult`, return it when it is non-null and non-empty, and otherwise queue code 9 exactly as before. I also test 'Attempt' on the `result` local that was already read, instead of re-reading `mainActivity.lastResult`. The final `return mainActivity.lastResult` stays a fresh read, as the method's doc promises.

Example: `lastResult` is 'Attempt 1' and the saved result is 'ABC'.
- **Before:** three preference reads and the answer 'ABC'.
- **After:** one read and the same 'ABC'.

With an empty saved result, both versions queue code 9 and return the current `lastResult`.

In `saveSharedFiles`, `name.replaceAll(...)` compiles the character-class regex for every file entry. That is how `String.replaceAll` works. I hoist it into a `private static final Pattern` built from the identical expression and call `matcher(name).replaceAll("_")`. That produces exactly the same output, for example 'a/b:c' still becomes 'a_b_c'. This needs an import of `java.util.regex.Pattern`. The new field is private, so nothing outside the bridge is affected. The existing comment about separators becoming underscores stays accurate.

Some edge cases need care.

- **Concurrent preference changes:** reading the printer type once means a preference change landing in the middle of one `salePrint` call no longer produces a mixed decision. That is strictly saner and not a behaviour anyone can rely on today.
- **Reconnect order:** the reconnect of a known disconnected printer still happens before the enabled check, because those lines are untouched.
- **Error handling:** the catch clauses and their order are unchanged, so `PrinterException` still keeps the parsed widths.

A test should cover several cases:
- '58-40', '0-0', '58' and 'x-40' give the same `printScale` and `charsPerLine` as before.
- Types 0 through 3 route to the same activity method.
- `sendHexaDecimalString` returns the saved result when `lastResult` contains 'Attempt', and queues code 9 when the saved result is empty.
- A share with the name 'a/b:c' still writes a file ending in 'a_b_c'.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,11 @@
      * bridge's lock.
      */
     public MediaPlayer player;
+
+    /**
+     * Characters not allowed in shared file names; compiled once instead of on every file entry.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     public JavascriptBridge(Context context, ActivityHost host) {
         this.context = context;
@@ -153,7 +159,7 @@
                 }
                 // Path separators and characters not allowed in file names become underscores,
                 // e.g. 'a/b:c' becomes 'a_b_c'.
-                String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+                String safeName = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
                 // An extension is added only when the name has no dot and only for PNG, JPEG or
                 // PDF, e.g. 'receipt' with image/jpg becomes 'receipt.jpg'.
                 if (!safeName.contains(".")) {
@@ -428,8 +434,11 @@
             // and charsPerLine 40, while '0-0' gives 48.0 and 32. Any parts after the second are
             // ignored.
             String[] widthParts = json.optString("pos_width").split("-");
-            mainActivity.printScale = Float.parseFloat(widthParts[0]) > 0.0f ? Float.parseFloat(widthParts[0]) : 48.0f;
-            mainActivity.charsPerLine = Integer.parseInt(widthParts[1]) > 0 ? Integer.parseInt(widthParts[1]) : 32;
+            // Each part is parsed once; a failure in either leaves the catch block to reset both.
+            float parsedScale = Float.parseFloat(widthParts[0]);
+            int parsedChars = Integer.parseInt(widthParts[1]);
+            mainActivity.printScale = parsedScale > 0.0f ? parsedScale : 48.0f;
+            mainActivity.charsPerLine = parsedChars > 0 ? parsedChars : 32;
             // This reconnect runs before the enabled check, so it happens even when printing is
             // disabled.
             if (mainActivity.connectedPrinter != null && !mainActivity.connectedPrinter.isConnected()) {
@@ -437,8 +446,9 @@
             }
             AppPrefs.getInstance(mainActivity).getClass();
             if (AppPrefs.isPrinterEnabled()) {
-                AppPrefs.getInstance(mainActivity).getClass();
-                if (AppPrefs.getPrinterType() == 0) {
+                // The stored type is read once and reused by every branch below.
+                int printerType = AppPrefs.getPrinterType();
+                if (printerType == 0) {
                     BluetoothDeviceInfo bluetoothDeviceInfo = mainActivity.connectedPrinter;
                     // A connected Bluetooth printer goes through the Bluetooth permission request
                     // with a MainRefreshTask; otherwise connectPrinter(true) is called.
@@ -447,18 +457,12 @@
                     } else {
                         mainActivity.connectPrinter(true);
                     }
+                } else if (printerType == 1) {
+                    mainActivity.connectUsbPrinter();
+                } else if (printerType == 2) {
+                    mainActivity.printToWifiPrinter();
                 } else {
-                    AppPrefs.getInstance(mainActivity).getClass();
-                    if (AppPrefs.getPrinterType() == 1) {
-                        mainActivity.connectUsbPrinter();
-                    } else {
-                        AppPrefs.getInstance(mainActivity).getClass();
-                        if (AppPrefs.getPrinterType() == 2) {
-                            mainActivity.printToWifiPrinter();
-                        } else {
-                            mainActivity.showPrinterTypeDialog();
-                        }
-                    }
+                    mainActivity.showPrinterTypeDialog();
                 }
             }
         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -484,15 +488,13 @@
     public String sendHexaDecimalString(String hexString, int offset, int length) {
         MainActivity mainActivity = (MainActivity) this.host;
         String result = mainActivity.lastResult;
-        if (result == null || result.isEmpty() || mainActivity.lastResult.contains("Attempt")) {
-            // Fall back to the stored result before asking the activity for a new one
+        if (result == null || result.isEmpty() || result.contains("Attempt")) {
+            // Fall back to the stored result before asking the activity for a new one; the
+            // preference is read once per call.
             AppPrefs.getInstance(mainActivity).getClass();
-            if (AppPrefs.getSavedResult() != null) {
-                AppPrefs.getInstance(mainActivity).getClass();
-                if (!AppPrefs.getSavedResult().isEmpty()) {
-                    AppPrefs.getInstance(mainActivity).getClass();
-                    return AppPrefs.getSavedResult();
-                }
+            String savedResult = AppPrefs.getSavedResult();
+            if (savedResult != null && !savedResult.isEmpty()) {
+                return savedResult;
             }
             mainActivity.runOnUiThread(new MainActivityActions(mainActivity, 9));
         }
